The My cards tests only check that the first Hangzhou child card opens the code screen with card type 1. The group's other two children, which the tests describe as types 3 and 8, are never tapped. A wrong mapping from child position to card type would therefore go unnoticed. Each Hangzhou child should be checked to open the code screen with its own card type.

The first test opens My cards and checks the order of the group titles. It checks that the Hangzhou group holds three children and shows the "not opened" status. It then taps child 0 of group 0 and asserts that a `ProduceCodeActivity` starts with the `cardType` extra set to 1. A comment there says Hangzhou's group covers types 1, 3 and 8, but only the first of those is ever exercised. The third test also starts from child 0 and then switches to Nanjing (type 7). So children 1 and 2 of the Hangzhou group are never tapped, and nothing pins down which type they pass on.

I want a dedicated test that walks the three Hangzhou children in order and checks the type each one hands to the code screen. I could extend the first test by tapping more children on the same `cards` activity. However, that test already checks several things, and I don't know whether My cards stays usable after it has started a code screen. I also want each tap to start from a clean state, because the third test shows that the last shown card is remembered for the main code button. So the new test opens a fresh My cards for each child with a distinct phone number: 13800001210, 13800001211 and 13800001212. These follow the numbering pattern the other tests already use, so each tap starts from a fresh user with no remembered card.

The expected types live in one array, {1, 3, 8}, and the loop runs over its length. Before tapping, the test asserts that the `rv_child` adapter of group 0 has as many items as the array. If the group grows or shrinks, the test fails on the count rather than silently skipping a child or running off the end. For each child it asserts the activity class is `ProduceCodeActivity` and that `getIntExtra("cardType", 0)` equals the expected entry. The default of 0 matches the existing tests, so a missing extra shows up as 0 and fails.

As an example, tapping child 1 today gives no assertion at all, so any type, even 1 or 0, would pass unseen. With the new test, child 1 must yield 3 and child 2 must yield 8. If the adapter handed every child type 1, the new test would fail at child 1 with "expected 3 but was 1". The existing checks stay exactly as they are, and no assertion is loosened or dropped.

The file's header comment lists what the tests cover: the group order, the three Hangzhou children and their status, and the login redirect. I extend it to mention the card type each child opens, so the summary keeps matching the tests. No imports are needed, because `MyCardActivity`, `RecyclerView`, `Activity`, `ProduceCodeActivity` and `assertEquals` are already imported. `openMyCards`, `group` and `tapCard` are used here exactly as the other tests use them.

@@ -1,6 +1,7 @@
 /*
  * Checks the My cards screen and the code screens it opens. The checks cover the order of card
- * groups, the three Hangzhou children and their status, and the redirect to login when signed out.
+ * groups, the three Hangzhou children, their status and the card type each child opens, and the
+ * redirect to login when signed out.
  * They also cover the code screen's window flags and switching cards from the code screen.
  * Switching reuses the same code screen and is remembered as the card the main code button opens
  * next time.
@@ -51,6 +52,21 @@
     }
 
     @Test
+    public void eachHangzhouChildOpensItsOwnCardType() throws Exception {
+        // The Hangzhou group's children, in order, carry card types 1, 3 and 8.
+        int[] expected = {1, 3, 8};
+        for (int child = 0; child < expected.length; child++) {
+            // A fresh user per child, so no card remembered from an earlier tap gets in the way.
+            MyCardActivity cards = openMyCards("1380000121" + child);
+            RecyclerView children = group(cards, 0).findViewById(R.id.rv_child);
+            assertEquals(expected.length, children.getAdapter().getItemCount());
+            Activity code = tapCard(cards, 0, child);
+            assertEquals(ProduceCodeActivity.class, code.getClass());
+            assertEquals(expected[child], code.getIntent().getIntExtra("cardType", 0));
+        }
+    }
+
+    @Test
     public void withoutLoginTheCodeButtonOpensLogin() throws Exception {
         Activity main = launch();
         main.findViewById(R.id.tv_code).performClick();
